The food bonus currently changes only whether a sneak press produces a fart. Once it fires, a fart after a heavy meal sounds and looks exactly like a plain one: same volume, same pitch, same small puff of three particles. Players get no feedback that what they ate mattered. A well-fed fart should be noticeably louder, a little deeper and smokier, scaling with the size of the bonus and capped so it never gets absurd. With no food bonus, a fart must look and sound exactly as it does today.

Right now `onEndServerTick` detects a fresh sneak press, enforces the per-player cooldown, then rolls against `Math.min(1.0, base * (1.0 + FoodFartTracker.getBonus(id)))`. The bonus is read inline in that expression and thrown away. `fart(player)` takes only the player. It plays the sound with a hard-coded volume of 1.0f and pitch of 1.0f, and `spawnSmoke` sends `SMOKE_COUNT` particles with a fixed spread of 0.05 on each axis and speed 0.005. So the bonus shapes the probability and nothing else. That is the whole gap: the one piece of state that says "this player ate something gassy" never reaches the part that produces the fart.

To close it, I read the bonus once into a local in the roll branch, use it for the chance exactly as before, and hand a derived value down to `fart`. I pass a normalised intensity rather than the raw bonus. That keeps all the scaling in one small helper, and lets the sound and smoke code work with a plain 0-to-1 factor instead of each deciding how to interpret a bonus. The chance formula itself is untouched, so the probability of a fart is identical for every input.

The intensity helper maps the bonus linearly onto 0.0..1.0. It divides by a constant `FULL_INTENSITY_BONUS` set to 1.0, the bonus that doubles the base chance, and clamps above at 1.0. Anything at or below zero gives 0.0. I don't know what range `FoodFartTracker` actually produces. It probably never goes negative, but clamping at the bottom costs nothing, and it means a negative or zero bonus can never produce a volume below 1.0 or a pitch above 1.0. The cap matters at the other end: if the tracker lets bonuses stack high, an unclamped factor would make the sound deafening and the smoke a cloud.

The effects are deliberately gentle and all hang off new named constants next to the existing smoke constants, in the same aligned style. Full intensity adds 0.5 to the volume, drops the pitch by 0.2, adds 4 particles and widens the spread by 0.05. Volume above 1.0 in Minecraft mostly extends how far the sound carries, which fits "louder". A pitch drop reads as a deeper, heavier fart without sounding broken. I also pull the literal 0.05 spread into `SMOKE_SPREAD` so the base and the extra sit side by side rather than mixing a magic number with a constant.

The key property is that intensity 0 reproduces today's output exactly. Volume becomes `1.0f + 0.5f * 0.0f`, which is exactly 1.0f. Pitch becomes exactly 1.0f. The particle count is `3 + Math.round(0.0)`, which is 3, and the spread is 0.05. A player who hasn't eaten anything gassy, or a server where the tracker always returns zero, sees no difference at all. That is the compatibility promise in the task.

Take a bonus of 0.5 with a base chance of 0.2. Today the chance is 0.3 and a successful roll plays at volume 1.0, pitch 1.0, with 3 particles at spread 0.05. After the change the chance is still 0.3, and intensity is 0.5. That gives volume 1.25, pitch 0.9, and `3 + Math.round(2.0)` = 5 particles at spread 0.075. With a bonus of 2.0, the chance is 0.6 both before and after. Intensity clamps to 1.0, giving volume 1.5, pitch 0.8 and 7 particles at spread 0.1.

I considered scaling by the final `chance` instead of the bonus. That would tie the effect to the configured base chance, so a server with a high base chance would get loud farts even with no food eaten, which is not what the task wants. Scaling by the bonus keeps the presentation tied to food alone. I also considered a random pitch wobble, but that is a separate cosmetic feature. Keeping pitch deterministic also makes the behaviour easy to pin down.

The reverb branch is unaffected in its choice. `shouldTriggerForbiddenFart` still depends only on having five or more active effects. The intensity-scaled volume and pitch apply to whichever sound event is chosen, so a fuelled forbidden fart is also louder and deeper. That seems right: the two properties are independent, one picks the sound and the other shapes it. The sound is still positioned at the player and still uses `SoundSource.PLAYERS` with a null player so everyone nearby hears it.

`spawnSmoke` gains an intensity parameter. Its positioning logic (the negated, horizontally normalised look vector, the offset and the height) is unchanged. Only the count and spread passed to `sendParticles` change, and the speed stays at 0.005. The comment above that call says three particles with a small spread. It would become false for fuelled farts, so I rewrite it to describe the plain case and the fuelled one. `ExposureTracker.applyExposure` is still called after the smoke with the same arguments, so the ordering its comment mentions holds. Whether exposure should also scale with intensity is a reasonable follow-up, but it lives in another class and is not asked for here.

Both `fart` and `spawnSmoke` are private, so changing their signatures breaks nothing outside the class. The public entry points that `FlatulenceMod` uses, `onEndServerTick(MinecraftServer)` registered as the end-of-tick handler and `onPlayerDisconnect(UUID)`, keep their exact signatures and behaviour. The cooldown logic, the sneak edge detection and the map cleanup all stay as they are. `getBonus` is still called once per roll, as it is today, just stored first.

One edge case in the rounding: `Math.round` on a double returns a long, so I cast to int. With intensity capped at 1.0 the largest value is 4, so the cast is safe. Rounding rather than truncating makes half intensity give two extra particles instead of one or two depending on float noise. Spread stays a double and feeds all three axes equally, as the single literal did before.

A test should fix the mapping at its boundaries. A bonus of 0 or below gives intensity 0, 0.5 gives 0.5, and 1.0 or above gives 1.0. At intensity 0 the sound must play at exactly 1.0f volume and pitch with three particles at 0.05 spread, matching today. At intensity 1 it should be 1.5f, 0.8f, seven particles and 0.1 spread. The roll probability for a given base and bonus must match the existing formula, including the 1.0 cap.

@@ -31,6 +31,18 @@
     private static final double SMOKE_OFFSET = 0.4;
     private static final double SMOKE_HEIGHT = 0.4;
     private static final int    SMOKE_COUNT  = 3;
+    private static final double SMOKE_SPREAD = 0.05;
+
+    /** Food bonus at which a fart reaches full intensity; larger bonuses are clamped. */
+    private static final double FULL_INTENSITY_BONUS = 1.0;
+    /** Extra volume at full intensity, on top of the base volume of 1.0. */
+    private static final float  MAX_VOLUME_BOOST     = 0.5f;
+    /** Pitch drop at full intensity, from the base pitch of 1.0. */
+    private static final float  MAX_PITCH_DROP       = 0.2f;
+    /** Extra smoke particles at full intensity, on top of SMOKE_COUNT. */
+    private static final int    MAX_EXTRA_SMOKE      = 4;
+    /** Extra particle spread at full intensity, on top of SMOKE_SPREAD. */
+    private static final double MAX_EXTRA_SPREAD     = 0.05;
 
     // -------------------------------------------------------------------------
     // Public API
@@ -64,9 +76,11 @@
                     double base   = FlatulenceConfig.INSTANCE.fartChance;
                     // The food bonus scales the base chance: base 0.2 with bonus 0.5 gives 0.3,
                     // and the result is capped at 1.0.
-                    double chance = Math.min(1.0, base * (1.0 + FoodFartTracker.getBonus(id)));
+                    double bonus  = FoodFartTracker.getBonus(id);
+                    double chance = Math.min(1.0, base * (1.0 + bonus));
                     if (RANDOM.nextDouble() < chance) {
-                        fart(player);
+                        // The same bonus also makes the fart itself louder, deeper and smokier.
+                        fart(player, intensity(bonus));
                     }
                 }
             }
@@ -77,7 +91,10 @@
     // Internal
     // -------------------------------------------------------------------------
 
-    private static void fart(ServerPlayer player) {
+    /**
+     * @param intensity 0.0 for a plain fart, up to 1.0 for one fuelled by a full food bonus
+     */
+    private static void fart(ServerPlayer player, double intensity) {
         // Sound, smoke and exposure all use the player's current level, so they happen where the
         // player stands.
         ServerLevel level = player.level();
@@ -91,17 +108,17 @@
                 player.getX(), player.getY(), player.getZ(),
                 shouldTriggerForbiddenFart ? FlatulenceSounds.FART_REVERB : FlatulenceSounds.FART,
                 SoundSource.PLAYERS,
-                1.0f,                                   // volume
-                1.0f                                    // pitch
+                1.0f + MAX_VOLUME_BOOST * (float) intensity,   // volume, louder when fuelled
+                1.0f - MAX_PITCH_DROP * (float) intensity      // pitch, deeper when fuelled
         );
 
         // Smoke is spawned before exposure is applied, matching the order ExposureTracker's docs
         // describe.
-        spawnSmoke(player, level);
+        spawnSmoke(player, level, intensity);
         ExposureTracker.applyExposure(player, level);
     }
 
-    private static void spawnSmoke(ServerPlayer player, ServerLevel level) {
+    private static void spawnSmoke(ServerPlayer player, ServerLevel level, double intensity) {
         Vec3 look = player.getLookAngle();
         // Negating the look vector places the smoke behind the player.
         double dx = -look.x;
@@ -116,9 +133,24 @@
         double y = player.getY() + SMOKE_HEIGHT;
         double z = player.getZ() + dz * SMOKE_OFFSET;
 
-        // Three particles with a small spread and a low speed keep the puff tight.
+        // A plain fart is three particles with a small spread and a low speed, keeping the puff
+        // tight; a fuelled one adds particles and spreads them a little wider.
+        int    count  = SMOKE_COUNT + (int) Math.round(intensity * MAX_EXTRA_SMOKE);
+        double spread = SMOKE_SPREAD + intensity * MAX_EXTRA_SPREAD;
         level.sendParticles(ParticleTypes.NOXIOUS_GAS, x, y, z,
-                SMOKE_COUNT, 0.05, 0.05, 0.05, 0.005);
+                count, spread, spread, spread, 0.005);
+    }
+
+    /**
+     * Maps a food bonus onto a fart intensity between 0.0 and 1.0.
+     * No bonus (or a negative one) gives 0.0, which leaves the fart exactly as loud, high and
+     * smoky as a plain one; FULL_INTENSITY_BONUS or more gives 1.0.
+     */
+    private static double intensity(double bonus) {
+        if (bonus <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, bonus / FULL_INTENSITY_BONUS);
     }
 
     /** Clean up when a player disconnects. */
